Running the calendar link migration tells the caller nothing. It cannot tell whether any links were carried over, whether the run quit early for missing permission, a blank account or no legacy keys, or whether stored links pointed at events that have since been deleted from the device. Callers and tests can only inspect preferences and calendar rows afterwards to learn what happened. The migration should report how many stored links actually landed on an existing device event. Nothing else about what it removes or keeps should change.

Today `apply` takes the DeviceCalendar class lock and calls `migrate`, and both return void. `migrate` first checks permission and the account id. It then quits when no preference key starts with "cal:" or "calEvent:". Otherwise it walks the account's schedules. For each "cal:" entry that holds a non-blank string, it sends a `ContentResolver.update` that sets `CUSTOM_APP_URI` on the event with that id, and it queues removal of both the forward and the reverse key. The single `commit()` at the end throws if the save fails. The integer that `update` returns, the number of rows it touched, is thrown away. So nothing separates a link that reached a real event from one whose event was deleted on the device.

I want `apply` to return a count: the links whose event update touched at least one row. Every early exit returns 0. A deleted event still has its entries removed, exactly as now, because keeping a link to a missing event has no value. It is just not counted. That keeps the stored data and the calendar writes identical to today. Only the caller's view changes.

I considered counting the removed keys instead, but that number mixes real moves with dead links. Those are the two outcomes a caller would want to tell apart. I also considered a richer result object holding moved, dropped and skipped counts. That adds a type for a need nobody has yet, and one int answers the basic question "did anything move?". Another option was to stop removing entries whose event is gone. That changes stored state and could leave keys that trigger the scan on every start, so I leave removal alone.

Going from void to int is source compatible for the existing call sites. DeviceCalendar calls `apply` twice as a plain statement, LocalAccountCleanup does too, and the test calls it the same way. All of these keep compiling and behave as before. The new value is only there for those who want it. The lock stays where it is, and the count is computed inside it. The thrown exceptions stay as they are. A non-numeric event id still fails in `Long.parseLong` and ends the run before any result is returned. A failed `commit()` still throws rather than returning a count for work that was not saved. `migrate` becomes int as well, so `apply` can return its result straight from inside the synchronized block.

Take an account with two schedules, A and B. Preferences hold "cal:" for A mapped to "101", which is a live event, and "cal:" for B mapped to "202", which was deleted from the device. Today both updates are sent and the first touches one row. Both "cal:" keys and both "calEvent:101"/"calEvent:202" keys are removed, and the caller gets nothing back. With the change the same updates and removals happen, and `apply` returns 1. Now take preferences with no "cal:" or "calEvent:" key. Today the method returns early with no effect. Now it returns 0 with no effect. The same holds for a blank account id or missing permission.

There is one subtle case. A "calEvent:" key with no matching "cal:" entry still gets past the early check and leads to a database query, and it yields 0. So a 0 does not prove that no legacy keys exist, only that nothing was moved. I describe the return value that way in the method comment so nobody reads it as "migration complete". Non-string or blank "cal:" values are skipped as before and do not count.

For tests I want to pin down several things. A live event linked from a schedule of the account returns 1 and gets the origin URI. A link to a missing event returns 0 and still has its keys removed. A mix of the two returns only the live count. Missing permission and a blank account both return 0 with preferences untouched. Entries belonging to another account's schedules are neither counted nor removed. The existing assertions on which keys remain should keep passing without change.

@@ -24,22 +24,28 @@
     private CalendarLinkMigration() {
     }
 
-    public static void apply(Context context, String accountId) {
+    /**
+     * Runs the migration for one account and returns how many stored links were moved onto an
+     * existing device calendar event. Links whose event no longer exists are still removed but
+     * are not counted, so 0 means nothing was moved, not that no legacy entries remain.
+     */
+    public static int apply(Context context, String accountId) {
         // Shares the DeviceCalendar lock so the scan and commit are not
         // interleaved with other device calendar work.
-        synchronized (DeviceCalendar.class) { migrate(context, accountId); }
+        synchronized (DeviceCalendar.class) { return migrate(context, accountId); }
     }
 
-    private static void migrate(Context context, String accountId) {
-        if (!DeviceCalendar.permitted(context) || accountId == null || accountId.isBlank()) return;
+    private static int migrate(Context context, String accountId) {
+        if (!DeviceCalendar.permitted(context) || accountId == null || accountId.isBlank()) return 0;
         SharedPreferences prefs = context.getSharedPreferences("astra-settings", Context.MODE_PRIVATE);
         Map<String, ?> saved = prefs.getAll();
         if (saved.keySet().stream().noneMatch(key -> key.startsWith("cal:") || key.startsWith("calEvent:")))
-            return;
+            return 0;
         // Only this account's schedules are visited, so entries belonging to other accounts'
         // schedules stay in place.
         List<LocalSchedule> schedules = SecretaryDatabase.get(context).schedules().allForAccount(accountId);
         SharedPreferences.Editor edit = prefs.edit();
+        int moved = 0;
         for (LocalSchedule schedule : schedules) {
             String scheduleId = LocalReminderStore.scheduleId(schedule.id);
             String priorKey = "cal:" + scheduleId;
@@ -51,12 +57,16 @@
                     CalendarSyncPolicy.eventOrigin(accountId, scheduleId));
             // A non-numeric event id throws NumberFormatException and ends the run before commit:
             // event updates already sent remain, but no key is removed.
-            context.getContentResolver().update(ContentUris.withAppendedId(
+            int rows = context.getContentResolver().update(ContentUris.withAppendedId(
                     CalendarContract.Events.CONTENT_URI, Long.parseLong(eventId)), origin, null, null);
+            // An event deleted from the device matches no row: its entries are still removed
+            // below, but it does not count as moved.
+            if (rows > 0) moved++;
             // Removes the link entry together with the reverse entry keyed by the event id.
             edit.remove(priorKey).remove("calEvent:" + eventId);
         }
         // commit() writes synchronously, so a failed save surfaces as an exception.
         if (!edit.commit()) throw new IllegalStateException("calendar link migration could not be saved");
+        return moved;
     }
 }
